The playlist value records each encryption key's URI, format and version, for both the current and the prefetch key. It has nowhere to keep the key's initialization vector, though an HLS key line may carry one. Code that needs the IV to decrypt must therefore carry it separately, and two values whose keys differ only by IV compare as equal. The value should hold an optional IV for each key. Existing construction without IVs must keep working. Equality, hashing and the text form should take the IVs into account, so hash values and toString output change.

The class is an immutable record of one downloadable file and the keys that protect it. There is a name, a download URI and a size. Then come two parallel triples: encryptionKeyUri, encryptionKeyFormat and encryptionKeyVersion for the current key, and the same three with a preFetch prefix for the key to fetch ahead. The constructor takes nine arguments and passes each of the eight strings to t8.l_2.h with its own name before any assignment. Equality, hashing and toString each walk all nine fields in declaration order.

What is missing is the initialization vector. In an HLS playlist a key line can name an IV next to its URI, format and versions. When the IV is absent, AES-128 segments derive it from the media sequence number instead. The record has room for everything on the key line except the IV. Any code that needs it has to carry it beside this object, and equality cannot tell apart two keys that differ only in their IV. That is a real gap in what the type is for, so I want the IV to live in the record itself.

I add two public final String fields, encryptionKeyIv and preFetchEncryptionKeyIv, at the end of the declarations after preFetchEncryptionKeyVersion. Putting them at the end rather than beside each triple keeps things simple. The equals comment promises comparison in declaration order, and the hashCode comment says the last field is added without a final multiply. With both IVs last, equals, hashCode and toString can each append the two new fields after everything they already handle. Existing output, up to its closing parenthesis, stays a prefix of the new output, and none of the existing comparisons move.

Both fields are nullable on purpose, because a missing IV is a normal state with its own meaning. I do not want to store an empty string to mean "no IV". A null says it directly, and it stays apart from any real value the playlist might hold. For the same reason the two IV arguments are not passed to t8.l_2.h. They are optional, unlike the eight strings that are checked today. I keep the IV as the string the playlist gives and do not parse it into bytes. Parsing would force a choice of encoding that the other fields also leave to their consumers.

The existing nine-argument constructor must keep working for every current caller. I keep its signature and make it delegate with this(...) to a new eleven-argument constructor, passing null for both IVs. The eight checks with their names, and all the assignments, then happen only in the eleven-argument constructor. A value built the old way ends up with the same nine fields as today plus two nulls. The two constructors have different arity, so there is no overload ambiguity. The explicit null literals bind to String parameters without trouble.

Several comments become false and need mending. The class comment says equality, hashing and toString cover all nine fields; it now mentions the optional IV and says eleven. The note on fileSize says that, unlike the string fields, it is not passed to t8.l_2.h. That is no longer an exact contrast, because the IV strings are not passed either, so it now says "required string fields". The constructor comment speaks of the eight string arguments. I move it to the eleven-argument constructor, call them required, and add that the two IV arguments may be null and are not checked. The nine-argument constructor gets its own short comment saying both IVs are null.

For equality I keep the existing chain and turn its final else into one more else-if on preFetchEncryptionKeyVersion that returns false on mismatch. After that come a check on encryptionKeyIv and a final return that compares preFetchEncryptionKeyIv. For the two nullable fields I use java.util.Objects.equals, whose null handling is defined by the standard library. I would rather not assume how the helper the other fields use treats null. That needs an import of java.util.Objects, which sits after the package line. The equals comment gains a sentence saying the nullable IV fields go through Objects.equals.

Hashing follows the same idea. Today the method ends by returning the hash of preFetchEncryptionKeyVersion plus result. I change that last line to the same shape the fileSize step already uses: add the field's hash to result and multiply by 31. Then I fold encryptionKeyIv the same way with Objects.hashCode, and return Objects.hashCode of preFetchEncryptionKeyIv plus result. Objects.hashCode gives 0 for null, so an absent IV never throws. I keep HashCodes.accumulate out of the IV steps because I do not want to depend on how it treats null. The comment's statement that the last field is added without a final multiply stays true. I add that a null IV contributes 0.

That changes every hash value, including for objects built without IVs. Take a value whose result just before the last line is r, and whose preFetchEncryptionKeyVersion hashes to v. Today hashCode returns v + r. With both IVs null, the new code gives ((v + r) * 31 + 0) * 31 + 0, which is (v + r) * 961. The comment's own example still holds: a fileName of "a" with hash 97 still starts the result at 3007, because the first line is untouched. Hash values are only meant to agree with equals within one run, so the shift breaks nothing. It is still a visible change, and the task says so.

For toString I append ", encryptionKeyIv=" and ", preFetchEncryptionKeyIv=" with their values, after preFetchEncryptionKeyVersion and before the closing parenthesis. StringBuilder.append of a null String writes "null". A value built with the old constructor and preFetchEncryptionKeyVersion "1" now ends with "preFetchEncryptionKeyVersion=1, encryptionKeyIv=null, preFetchEncryptionKeyIv=null)". Today it ends with "preFetchEncryptionKeyVersion=1)". The comment above toString says nine fields, and becomes eleven.

Some alternatives suggest themselves. One is to pack each key into a small nested type holding uri, format, version and IV. That would change how every caller reads the public fields, and it would break code that reads encryptionKeyUri directly, which the comment over the getters says is the normal access path. Another is to add getters for the IVs. That cuts against that same comment, which says only fileName and fileSize have getters and the rest are read as public finals. Plain public final fields match the class as it stands.

Edge cases. An IV given as an empty string is kept and compared as a real value distinct from null. That is deliberate, since the record should not invent meaning for playlist text. Two values that differ only in one IV are now unequal. Two values with both IVs null compare exactly as they do today. The equality chain still returns at the first mismatch, and the IV checks are reached only after every earlier field matches. So an object differing in fileName still fails at the first check, as it does now.

A test should pin down a few things. The nine-argument constructor must yield null for both IVs and the same field values as before. The eleven-argument constructor must accept null IVs without complaint and still reject a null in any of the eight required arguments. Equals must separate values differing only in encryptionKeyIv, and separately only in preFetchEncryptionKeyIv. Equal values must have equal hashes, including when IVs are null. The toString text must end with the two IV segments before the closing parenthesis.

Within this file nothing else depends on the field count. Outside it, code that reads the text form and expects it to end right after the prefetch version would see the two extra segments. Such parsing of a debug string is probably absent, but it is worth a search before this lands.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a file's name, download URI and size, and two sets of encryption key
- * URI, format and version: one current, one prefetch. Equality, hashing and toString cover all
- * nine fields.
+ * URI, format, version and optional initialization vector: one current, one prefetch. Equality,
+ * hashing and toString cover all eleven fields.
  */
 package com.apple.android.music.playback;
+
+import java.util.Objects;
 
 public final class HlsPlaylistData {
 
@@ -12,7 +14,8 @@
 	public final String fileDownloadUri;
 
 	/**
-	 * A primitive, so unlike the string fields it is not passed to t8.l_2.h in the constructor.
+	 * A primitive, so unlike the required string fields it is not passed to t8.l_2.h in the
+	 * constructor.
 	 */
 	public final long fileSize;
 
@@ -29,10 +32,28 @@
 	public final String preFetchEncryptionKeyVersion;
 
 	/**
-	 * Each of the eight string arguments goes to t8.l_2.h with its own name before any field is
-	 * assigned.
+	 * Initialization vector of the current key as written in the playlist, or null when the
+	 * playlist gives none and the IV follows from the media sequence number.
+	 */
+	public final String encryptionKeyIv;
+
+	/**
+	 * Initialization vector of the prefetch key, or null under the same rule as encryptionKeyIv.
+	 */
+	public final String preFetchEncryptionKeyIv;
+
+	/**
+	 * Builds a value whose keys carry no initialization vector; both IV fields are null.
 	 */
 	public HlsPlaylistData(String fileName, String fileDownloadUri, long fileSize, String encryptionKeyUri, String encryptionKeyFormat, String encryptionKeyVersion, String preFetchEncryptionKeyUri, String preFetchEncryptionKeyFormat, String preFetchEncryptionKeyVersion) {
+		this(fileName, fileDownloadUri, fileSize, encryptionKeyUri, encryptionKeyFormat, encryptionKeyVersion, preFetchEncryptionKeyUri, preFetchEncryptionKeyFormat, preFetchEncryptionKeyVersion, null, null);
+	}
+
+	/**
+	 * Each of the eight required string arguments goes to t8.l_2.h with its own name before any
+	 * field is assigned. The two IV arguments may be null and are not checked.
+	 */
+	public HlsPlaylistData(String fileName, String fileDownloadUri, long fileSize, String encryptionKeyUri, String encryptionKeyFormat, String encryptionKeyVersion, String preFetchEncryptionKeyUri, String preFetchEncryptionKeyFormat, String preFetchEncryptionKeyVersion, String encryptionKeyIv, String preFetchEncryptionKeyIv) {
 		t8.l_2.h(fileName, "fileName");
 		t8.l_2.h(fileDownloadUri, "fileDownloadUri");
 		t8.l_2.h(encryptionKeyUri, "encryptionKeyUri");
@@ -50,6 +71,8 @@
 		this.preFetchEncryptionKeyUri = preFetchEncryptionKeyUri;
 		this.preFetchEncryptionKeyFormat = preFetchEncryptionKeyFormat;
 		this.preFetchEncryptionKeyVersion = preFetchEncryptionKeyVersion;
+		this.encryptionKeyIv = encryptionKeyIv;
+		this.preFetchEncryptionKeyIv = preFetchEncryptionKeyIv;
 	}
 
 	/**
@@ -66,7 +89,7 @@
 
 	/**
 	 * Compares fields in declaration order and returns at the first mismatch; fileSize is compared
-	 * with != because it is a primitive.
+	 * with != because it is a primitive, and the nullable IV fields go through Objects.equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -92,8 +115,12 @@
 				return false;
 			} else if(!t8.l_2.d(this.preFetchEncryptionKeyFormat, other.preFetchEncryptionKeyFormat)) {
 				return false;
+			} else if(!t8.l_2.d(this.preFetchEncryptionKeyVersion, other.preFetchEncryptionKeyVersion)) {
+				return false;
+			} else if(!Objects.equals(this.encryptionKeyIv, other.encryptionKeyIv)) {
+				return false;
 			} else {
-				return t8.l_2.d(this.preFetchEncryptionKeyVersion, other.preFetchEncryptionKeyVersion);
+				return Objects.equals(this.preFetchEncryptionKeyIv, other.preFetchEncryptionKeyIv);
 			}
 		}
 	}
@@ -102,7 +129,7 @@
 	 * Folds every field that equals compares, using 31 as the multiplier, so equal objects hash
 	 * alike. Example: a fileName of "a" (hash 97) starts the result at 3007. Long.hashCode folds
 	 * the size's two halves, so 4096 adds 4096. The last field's hash is added without a final
-	 * multiply.
+	 * multiply. A null IV contributes 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -114,12 +141,14 @@
 		result = HashCodes.accumulate(this.encryptionKeyVersion, result, 31);
 		result = HashCodes.accumulate(this.preFetchEncryptionKeyUri, result, 31);
 		result = HashCodes.accumulate(this.preFetchEncryptionKeyFormat, result, 31);
-		return this.preFetchEncryptionKeyVersion.hashCode() + result;
+		result = (this.preFetchEncryptionKeyVersion.hashCode() + result) * 31;
+		result = (Objects.hashCode(this.encryptionKeyIv) + result) * 31;
+		return Objects.hashCode(this.preFetchEncryptionKeyIv) + result;
 	}
 
 	/**
 	 * Yields a line such as "HlsPlaylistData(fileName=..., fileDownloadUri=..., ...)" with all
-	 * nine fields in declaration order, closed by ')'.
+	 * eleven fields in declaration order, closed by ')'. A null IV prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -142,6 +171,10 @@
 		sb.append(this.preFetchEncryptionKeyFormat);
 		sb.append(", preFetchEncryptionKeyVersion=");
 		sb.append(this.preFetchEncryptionKeyVersion);
+		sb.append(", encryptionKeyIv=");
+		sb.append(this.encryptionKeyIv);
+		sb.append(", preFetchEncryptionKeyIv=");
+		sb.append(this.preFetchEncryptionKeyIv);
 		sb.append(')');
 		return sb.toString();
 	}
